The switch screen decides what it is showing by comparing the "intent_string" extra against the same three literals in three separate places: when setting up the view, when querying the current value, and when the user toggles. The field name for each type is also written out twice, once for the read and once for the write. The three text setups in the view repeat the same three calls with different strings. Adding a fourth switch type, or renaming a field, means keeping every copy in step. Each type's field name should be settled in one place, and behaviour for the existing types must stay the same.

Today the activity keeps the raw `switchType` string and branches on it three times. `initView` compares it with "VIRTUAL_PASSWORD", "CHAOS_KEYBOARD" and "DOOR_NOTIFY" to pick texts. `initData` repeats the same comparisons to choose between `querySwitch("c_pwd_switch")`, `querySwitch("c_kb_switch")` and `querySwitch("gateway_bell_switch")`. `onSwitchCheckChanged` repeats them again to call `setSwitch` with the same three field names. The pairing of type and field exists twice, in `initData` and `onSwitchCheckChanged`, and each type literal is typed out three times. Nothing makes those copies agree. A typo in one branch would quietly make a switch read one field and write another, with no compile error.

The cause is that the type-to-field mapping is never stored. The activity works it out each time it needs it. The type never changes during the activity's life, since it comes from the intent once in `initView`. So I can resolve the field once, keep it in a `switchField` member, and let `initData` and `onSwitchCheckChanged` use that value. A small static `resolveSwitchField(String)` holds the only copy of the mapping and returns null for a type it does not know. The three type literals become private constants, so the strings are spelled once and the compiler catches a misspelled name.

I also looked at the text setup in `initView`. Every branch calls `navBar.setWhiteIcon(R.drawable.select_btn_nav_back, DEFAULT_VALUE, getString(x))`, then `switchEntry.setSingleMainText(getString(x))` with the same `x`, then `viewUtils.setText(R.id.tv_switch_tips, getString(y))`. That is one pattern written out three times, differing only in two resource ids. A private `applySwitchTexts(int titleRes, int tipRes)` takes the title and tip ids and does those three calls. It fetches the title string once and hands the same value to the nav bar and to the entry. `getString` returns the same text for the same id, so the result is the same.

The door-notify branch still needs its extras: the bottom separator on the switch entry, making `ev_lock_second` visible, and the volume text on the second entry. Those stay in the `TYPE_DOOR_NOTIFY` branch after the shared text call. One small ordering difference follows. Before, the tip text was set last in that branch. Now it is set before the separator and visibility calls. These calls touch different views and none reads another's result, so the screen ends up the same.

One alternative would be to replace the string type with an enum that carries its field and resources. That reaches further than I want. The intent extra is a plain string, and other screens probably put these exact literals in when they start this activity. An enum would need a lookup from the string anyway, and it would push resource ids into a type that only this screen uses. Another option is a static map from type to field. For three entries a plain chain in one method is easier to read, and it matches the if/else style the file already uses. I keep the `initView` chain on the type, because the texts and the door-notify extras really do differ by type and cannot be derived from the field name.

Null and unknown types are the main edge case. At the moment, if the extra is missing, `switchType` is null. Every `"LITERAL".equals(switchType)` is false, so nothing is queried and toggling does nothing. With the constants, `TYPE_X.equals(null)` is still false, so `resolveSwitchField(null)` returns null. Then `initData` skips `querySwitch`, and `onSwitchCheckChanged` skips `setSwitch`. An unrecognised string such as "FOO" goes the same way as before: no loading dialog, no request.

Example one: the extra is "CHAOS_KEYBOARD" and the device is not new-proxy. Before, `initData` reaches its second branch and calls `querySwitch("c_kb_switch")`. Turning the switch on reaches the second branch of `onSwitchCheckChanged` and calls `setSwitch(view, "c_kb_switch", 1)`, which uploads `setSimpleFieldValue("c_kb_switch", 1)`. After the change, `switchField` is "c_kb_switch" from `initView`, so `initData` calls `querySwitch("c_kb_switch")` and the toggle calls `setSwitch(view, "c_kb_switch", 1)`. The command strings are identical.

Example two: the extra is "DOOR_NOTIFY" and the user switches it off. Before and after, the call is `setSwitch(view, "gateway_bell_switch", 0)`. The title shown is still the door-bell-notify string on both the nav bar and the entry, and the second entry still appears with the volume text.

Timing matters: `switchField` must be set before `initData` runs. I assign it right after reading `switchType` from the intent in `initView`. `initView` already reads both extras there, and `initData` already relies on `switchType` being set by then, so the base class probably calls `initView` before `initData`. Because the toggle listener is attached inside `initView`, the field could in principle be read by `onSwitchCheckChanged` before it is assigned. To be safe I resolve it on the line after `switchType`, before any listener is registered.

Callers elsewhere in the program use only the public static `onSwitchResult`, the public `DEFAULT_VALUE` and the class type itself. None of those change. The new constants, the member and both helpers are private, so no outside code can depend on them. `querySwitch` and `setSwitch` keep their signatures and their new-proxy branching, so the callbacks get the same field names and values.

Two comments need updating. The file header says `initData` queries through `syncDeviceData` based on the type. I extend it to say the type is resolved to its field once in `initView`. The comment inside `onSwitchCheckChanged` gives the chaos-keyboard example. That example still holds, but the method no longer branches on the type, so I reword it to say the resolved field is used and that an unknown type sends nothing.

A test should check that `resolveSwitchField` returns "c_pwd_switch", "c_kb_switch" and "gateway_bell_switch" for the three known types, and null for null and for an unknown string. At the activity level, a toggle on each known type should produce the same upload command as now, for both a new-proxy and a plain device. The door-notify screen should still show the second entry, and the other two should not.

@@ -1,6 +1,7 @@
 /*
  * Reads and sets one on/off device field, chosen by the "intent_string" extra. VIRTUAL_PASSWORD
  * maps to c_pwd_switch, CHAOS_KEYBOARD to c_kb_switch and DOOR_NOTIFY to gateway_bell_switch.
+ * The type is resolved to its field once in initView, so initData and the toggle use the same name.
  * initData queries the current value through syncDeviceData, and onSwitchResult applies it to the
  * switch. Toggling the switch calls setSwitch, which uploads 1 or 0. Devices for which usNewProxy
  * is true get a different command format for both the read and the write.
@@ -33,12 +34,17 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
+	private static final String TYPE_VIRTUAL_PASSWORD = "VIRTUAL_PASSWORD";
+	private static final String TYPE_CHAOS_KEYBOARD = "CHAOS_KEYBOARD";
+	private static final String TYPE_DOOR_NOTIFY = "DOOR_NOTIFY";
+
 	private CommonNavBar navBar;
 	private EntryView switchEntry;
 	private EntryView secondEntry;
 
 	private DeviceBean device;
 	private String switchType;
+	private String switchField;
 
 	@Override
 	protected int setContentById() {
@@ -49,6 +55,7 @@
 	protected void initView() {
 		device = (DeviceBean) getIntent().getSerializableExtra("intent_bean");
 		switchType = getIntent().getStringExtra("intent_string");
+		switchField = resolveSwitchField(switchType);
 		navBar = viewUtils.getView(R.id.navBar);
 		navBar.setOnNavBarClick(new NavBarClickListener2(this));
 		switchEntry = viewUtils.getView(R.id.ev_lock_switch);
@@ -57,32 +64,46 @@
 		switchEntry.setSwitchCheckListener(this);
 		// Only DOOR_NOTIFY shows the second entry, which links to the volume screen, and a
 		// separator under the switch.
-		if ("VIRTUAL_PASSWORD".equals(switchType)) {
-			navBar.setWhiteIcon(R.drawable.select_btn_nav_back, DEFAULT_VALUE, getString(R.string.lock_virtual_pwd));
-			switchEntry.setSingleMainText(getString(R.string.lock_virtual_pwd));
-			viewUtils.setText(R.id.tv_switch_tips, getString(R.string.lock_virtual_pwd_tip));
-		} else if ("CHAOS_KEYBOARD".equals(switchType)) {
-			navBar.setWhiteIcon(R.drawable.select_btn_nav_back, DEFAULT_VALUE, getString(R.string.lock_chaos_keyboard));
-			switchEntry.setSingleMainText(getString(R.string.lock_chaos_keyboard));
-			viewUtils.setText(R.id.tv_switch_tips, getString(R.string.lock_chaos_keyboard_tip));
-		} else if ("DOOR_NOTIFY".equals(switchType)) {
-			navBar.setWhiteIcon(R.drawable.select_btn_nav_back, DEFAULT_VALUE, getString(R.string.setting_gateway_door_bell_notify));
-			switchEntry.setSingleMainText(getString(R.string.setting_gateway_door_bell_notify));
+		if (TYPE_VIRTUAL_PASSWORD.equals(switchType)) {
+			applySwitchTexts(R.string.lock_virtual_pwd, R.string.lock_virtual_pwd_tip);
+		} else if (TYPE_CHAOS_KEYBOARD.equals(switchType)) {
+			applySwitchTexts(R.string.lock_chaos_keyboard, R.string.lock_chaos_keyboard_tip);
+		} else if (TYPE_DOOR_NOTIFY.equals(switchType)) {
+			applySwitchTexts(R.string.setting_gateway_door_bell_notify, R.string.lock_doorbell_notify_tip);
 			switchEntry.isShowBottomSeparate(true);
 			viewUtils.setVisible(R.id.ev_lock_second, true);
 			secondEntry.setSingleMainText(getString(R.string.global_volume));
-			viewUtils.setText(R.id.tv_switch_tips, getString(R.string.lock_doorbell_notify_tip));
 		}
+	}
+
+	/**
+	 * Shows the same title on the nav bar and on the switch entry, and the tip under the switch.
+	 */
+	private void applySwitchTexts(int titleRes, int tipRes) {
+		String title = getString(titleRes);
+		navBar.setWhiteIcon(R.drawable.select_btn_nav_back, DEFAULT_VALUE, title);
+		switchEntry.setSingleMainText(title);
+		viewUtils.setText(R.id.tv_switch_tips, getString(tipRes));
+	}
+
+	/**
+	 * Maps the switch type to the device field it reads and writes, or null for an unknown type.
+	 */
+	private static String resolveSwitchField(String type) {
+		if (TYPE_VIRTUAL_PASSWORD.equals(type)) {
+			return "c_pwd_switch";
+		} else if (TYPE_CHAOS_KEYBOARD.equals(type)) {
+			return "c_kb_switch";
+		} else if (TYPE_DOOR_NOTIFY.equals(type)) {
+			return "gateway_bell_switch";
+		}
+		return null;
 	}
 
 	@Override
 	protected void initData() {
-		if ("VIRTUAL_PASSWORD".equals(switchType)) {
-			querySwitch("c_pwd_switch");
-		} else if ("CHAOS_KEYBOARD".equals(switchType)) {
-			querySwitch("c_kb_switch");
-		} else if ("DOOR_NOTIFY".equals(switchType)) {
-			querySwitch("gateway_bell_switch");
+		if (switchField != null) {
+			querySwitch(switchField);
 		}
 	}
 
@@ -121,14 +142,10 @@
 
 	@Override
 	public void onSwitchCheckChanged(View view, boolean isChecked) {
-		if ("VIRTUAL_PASSWORD".equals(switchType)) {
-			// The check state becomes 1 or 0. For example, turning chaos keyboard on calls
-			// setSwitch(view, "c_kb_switch", 1).
-			setSwitch(view, "c_pwd_switch", isChecked ? 1 : 0);
-		} else if ("CHAOS_KEYBOARD".equals(switchType)) {
-			setSwitch(view, "c_kb_switch", isChecked ? 1 : 0);
-		} else if ("DOOR_NOTIFY".equals(switchType)) {
-			setSwitch(view, "gateway_bell_switch", isChecked ? 1 : 0);
+		// The check state becomes 1 or 0 for the resolved field. For example, turning chaos
+		// keyboard on calls setSwitch(view, "c_kb_switch", 1). An unknown type sends nothing.
+		if (switchField != null) {
+			setSwitch(view, switchField, isChecked ? 1 : 0);
 		}
 	}
 
